The test for failure codes reads the code from the newest message to the game without first checking that this message is a LoginFailed report. It also covers a server error only for TapTap and a non-JSON reply only for captcha. Every report should be confirmed as a failure, and both kinds of failure should be checked for both login types, in an order where each call has to produce its own report.

In otherFailuresReportTheirCodeToTheGame, each LoginRequestCallback.onSuccess call is followed by parsing the text after the first space of lastUnityMessage() and reading its "code". Nothing checks that this text belongs to a LoginFailed message. Any message with a JSON part carrying the same code would pass, and so would a wrongly named report. The other failure tests in the class guard their parsing with a startsWith("LoginFailed") check, but this test does not. The test's own comment also says the rules apply to "any other login type", while only one combination of each rule is exercised: TAPTAP with a 403 reply and CAPTCHA with "not json".

I want a small helper next to awaitLogin. It asserts that the newest message starts with "LoginFailed ", including the separating space the parse relies on, and returns the parsed code. The assertion carries the message text, so a failure shows what the game actually received. Writing the prefix check inline four more times would repeat the same two lines. The helper keeps the test reading as pairs of a call and an expected code. It throws Exception because the JSON parsing can throw a checked exception, which the test method already declares. I leave the other tests' inline parsing alone, since they already check the prefix just before parsing.

The new cases need care because lastUnityMessage() only returns the newest message. If a callback sent nothing, the previous report would still be read. So I alternate the expected codes: TAPTAP 403 gives 2001, CAPTCHA "not json" gives 2000, CAPTCHA 403 gives 2001, and TAPTAP "not json" gives 2000. Each expectation differs from the one before it, so a call that reports nothing, or reports to the wrong place, makes the next assertion fail instead of passing on a stale message. The ONEKEY server-error path is different because it falls back to the captcha dialog. It stays covered by failedOneKeyLoginFallsToCaptcha and is not part of this rule.

As an example, suppose a callback reported a 403 as something like "LoginError {"code":2001,...}". Today the test parses the JSON and sees 2001, so it passes. With the helper, the startsWith("LoginFailed ") assertion fails and names the received text. Now suppose the CAPTCHA 403 call sent nothing at all. The newest message would still be the 2000 report from the non-JSON reply, and comparing that to 2001 fails. Under the present ordering, a silent second call would likewise leave 2001 behind against an expected 2000, but only that one call is protected.

The CAPTCHA server-error case matches what phoneLoginChecksItsFieldsAndTheSmsCode already expects from a wrong SMS code, which is 2001. The TAPTAP non-JSON case rests on the existing comment that any non-JSON reply becomes 2000, so both new expectations follow stated behaviour. I update the comment to say that both rules apply to both types and that the order keeps every report distinct.

@@ -94,6 +94,16 @@
      */
     private static void awaitLogin() {
         await(() -> UserManager.shared().isLogin() && "登录成功!".equals(toast()));
+    }
+
+    /**
+     * Checks that the newest message to the game is a LoginFailed report and returns the code
+     * from its JSON part, the text after the first space.
+     */
+    private static int failureCode() throws Exception {
+        String message = lastUnityMessage();
+        assertTrue(message, message.startsWith("LoginFailed "));
+        return new JSONObject(message.split(" ", 2)[1]).getInt("code");
     }
 
     @Test
@@ -272,10 +282,15 @@
     @Test
     public void otherFailuresReportTheirCodeToTheGame() throws Exception {
         // A server error code on any other login type becomes 2001; a reply that is not JSON
-        // becomes 2000.
+        // becomes 2000. Both rules are checked for both types, with the expected codes
+        // alternating so each call must send its own LoginFailed report.
         new LoginRequestCallback(LoginRequestCallback.LOGIN_TYPE_TAPTAP).onSuccess("{\"code\":403,\"message\":\"denied\"}");
-        assertEquals(2001, new JSONObject(lastUnityMessage().split(" ", 2)[1]).getInt("code"));
+        assertEquals(2001, failureCode());
         new LoginRequestCallback(LoginRequestCallback.LOGIN_TYPE_CAPTCHA).onSuccess("not json");
-        assertEquals(2000, new JSONObject(lastUnityMessage().split(" ", 2)[1]).getInt("code"));
+        assertEquals(2000, failureCode());
+        new LoginRequestCallback(LoginRequestCallback.LOGIN_TYPE_CAPTCHA).onSuccess("{\"code\":403,\"message\":\"denied\"}");
+        assertEquals(2001, failureCode());
+        new LoginRequestCallback(LoginRequestCallback.LOGIN_TYPE_TAPTAP).onSuccess("not json");
+        assertEquals(2000, failureCode());
     }
 }
